An animator hooked to a lifecycle event can only be cancelled there. If the screen pauses halfway through a fade or slide, the view stays at whatever in-between value it had reached, and the user comes back to a half-transparent or displaced view unless the caller resets it by hand. Callers should also be able to have the animator finish at the event, so the view lands on its final value, with the same choice about notifying listeners. An animator that is not in progress must not be set off by this. Existing cancel behaviour stays as it is.

`cancelWhenEvent` does one thing when its event arrives: it calls `cancel()`, or `cancelWithoutNotification()` when the caller asks for silence. Either way the animator stops at the value it has reached. For a plain timer that is harmless, but the header says the builders write each animated float straight into one View property, so the place where the animator stops is also the state the view is left in.

Take an animator that drives a view's alpha from 0f to 1f over 300 ms with a linear interpolator, hooked to `ON_PAUSE`. If the pause arrives around 120 ms, the last value written is about 0.4f. Today `cancel()` leaves it there and nothing writes alpha again, so the user returns to a faint view. What the caller usually wants for a fade-in is 1f, and the only way to get it is to repeat the target value in a listener. With the new hook, the same pause calls `end()`, which pushes the final value through the update listener, and alpha is 1f.

I considered another Boolean on `cancelWhenEvent`. Two flags side by side read badly at a call site, and a function named cancel that sometimes completes the animation is misleading, because `cancel()` and `end()` promise different things to listeners: the first delivers `onAnimationCancel` and then `onAnimationEnd`, the second only `onAnimationEnd`. A sibling called `endWhenEvent`, with the same parameters in the same order, says what happens and leaves the signature of `cancelWhenEvent` untouched.

Both hooks need the same mapping from event to registration. Copying the `when` would leave two lists of supported events that could drift apart, so I move it into a private helper, `runAtEvent`, that takes the action to run. The local `cancelAnimation` function turns into the lambda handed to it, with the same branch inside. The three supported events and the no-op `else` stay, so an event such as `ON_START` still registers nothing for either hook. The comment about registering a cancel has to be reworded, since the helper now registers whichever action it is given.

The awkward part of `end()` is that it is not a no-op on an idle animator. A `ValueAnimator` that was never started, when told to end, starts itself and jumps to its final value, notifying listeners on the way. With the alpha example, a view deliberately kept at 0f would turn fully visible on pause simply because the hook was registered before the animation began. An animator that has already completed would likewise run through its end a second time. So the hook must call `end()` only when there is something in progress.

The right check for that is `isStarted`, not `isRunning`. An animator with a 200 ms start delay that is paused at 50 ms has been started but is not yet running; it would have reached its final value had the screen stayed, so it should land there. Checking `isRunning` would skip it and let it go on to play after the pause. `cancelWithoutNotification` does use `isRunning`, and I leave that alone, because changing when a silent cancel takes effect is a separate behaviour question.

The silent variant needs a counterpart too, which I call `endWithoutNotification`. It removes the listeners first and then ends the animator if it has been started, in the same order as the cancel version and for the same reason. `removeAllListeners()` drops the animator listeners and pause listeners but not the update listeners a `ValueAnimator` holds, and that matters here: the update listener is what writes the last float to the view. I put that in the comment, because someone tidying up later could easily add a call that clears update listeners as well and quietly defeat the purpose. Like the cancel version, it clears the listeners even when the animator is idle.

The documentation should let a caller choose between the two hooks without reading the bodies, so `cancelWhenEvent` gets a short description saying the property keeps its current value and pointing to the alternative. The header's summary of the hooks has to mention ending as well, or it becomes incomplete.

Tests should pin down the alpha case at `ON_PAUSE` for both hooks: an intermediate value after cancelling, 1f after ending. For ending they should also cover an animator never started, where alpha stays at 0f and no listener hears anything; one still in its start delay, which lands on 1f; and the silent form, where the final value is written but `onAnimationEnd` never reaches a registered listener. A last case with an unsupported event such as `ON_START` should show that neither hook touches the animator.

@@ -1,6 +1,6 @@
 /*
  * Builds ValueAnimators that write each animated float straight into one View property, a
- * timing-only animator, and hooks that cancel an animator at a lifecycle event. The property
+ * timing-only animator, and hooks that cancel or end an animator at a lifecycle event. The property
  * builders set only values and an update listener, leaving duration, interpolator and start to the
  * caller.
  */
@@ -51,24 +51,51 @@
     }
 }
 
+/**
+ * Cancels the animator when [lifecycle] reaches [event]. An animated View property keeps the value
+ * it had at that moment; use [endWhenEvent] to leave it at its final value instead.
+ */
 fun Animator.cancelWhenEvent(
     lifecycle: Lifecycle,
     event: Lifecycle.Event,
     withoutNotification: Boolean = false
 ) {
-    fun cancelAnimation() {
+    runAtEvent(lifecycle, event) {
         if (withoutNotification) {
             cancelWithoutNotification()
         } else {
             cancel()
         }
     }
-    // Only pause, stop and destroy register a cancel; any other event leaves the animator
+}
+
+/**
+ * Ends the animator when [lifecycle] reaches [event], so an animated View property is left at its
+ * final value rather than part of the way there. An animator that has not been started, or has
+ * already finished, is not ended.
+ */
+fun Animator.endWhenEvent(
+    lifecycle: Lifecycle,
+    event: Lifecycle.Event,
+    withoutNotification: Boolean = false
+) {
+    runAtEvent(lifecycle, event) {
+        if (withoutNotification) {
+            endWithoutNotification()
+        } else if (isStarted) {
+            // end() on an idle animator would start it and jump to the final value.
+            end()
+        }
+    }
+}
+
+private fun runAtEvent(lifecycle: Lifecycle, event: Lifecycle.Event, action: () -> Unit) {
+    // Only pause, stop and destroy register the action; any other event leaves the animator
     // untouched.
     when (event) {
-        Lifecycle.Event.ON_PAUSE -> lifecycle.doOnPause { cancelAnimation() }
-        Lifecycle.Event.ON_STOP -> lifecycle.doOnStop { cancelAnimation() }
-        Lifecycle.Event.ON_DESTROY -> lifecycle.doOnDestroy { cancelAnimation() }
+        Lifecycle.Event.ON_PAUSE -> lifecycle.doOnPause { action() }
+        Lifecycle.Event.ON_STOP -> lifecycle.doOnStop { action() }
+        Lifecycle.Event.ON_DESTROY -> lifecycle.doOnDestroy { action() }
         else -> {
             // no-op
         }
@@ -84,3 +111,14 @@
         cancel()
     }
 }
+
+/** Removes all the listeners and moves a started animation to its final value. */
+fun Animator.endWithoutNotification() {
+    // Update listeners are not removed by this call; they are what writes the final value to the
+    // View.
+    removeAllListeners()
+    // isStarted also covers an animator still waiting in its start delay.
+    if (isStarted) {
+        end()
+    }
+}
